Saving an edited pre-stored goods order goes to the server even when every product and gift quantity is zero. In that case an empty goods list is sent. The save should be refused locally with a clear message, so an order cannot be emptied by accident.

Right now `preGoodsUpdateOrder` shows the loading dialog and calls `NetWork.preGoodsUpdateOrder` straight away. It passes `buildGoods(normalList, giftList)` as the goods payload. `buildChangeList` skips every unit whose `goods_num` is zero according to `BigDecimalUtil.isZero`, and it drops any goods entry that ends up with no units. So if the user clears all quantities, both lists contribute nothing and `buildGoods` serialises an empty list, `"[]"`. The request still goes out. At best the server rejects it after a round trip. At worst it stores an order with no goods. Nothing on the client stops this.

I want a check before anything is shown or sent. I could compare the string from `buildGoods` with `"[]"`, but that ties the check to the JSON form and builds the payload only to throw it away. A small helper is cleaner. It walks a list of `GoodsListBean` and reports whether any unit has a non-zero `goods_num`, using the same `BigDecimalUtil.isZero` test that `buildChangeList` uses. Because the test is the same, "the helper says nothing" means exactly "the payload would be empty". The check calls the helper on the normal list and the gift list. If neither has a quantity, it calls `getV().showMsg(...)` and returns before `showLoadingDialog`, so no dialog is left open. I apply this whatever the `status` is, because the goods payload is always sent.

Edge cases: the helper treats a null list or a null `goods_unit` as having no quantities, just as `buildChangeList` skips them. An order that has only gifts with quantities is still allowed, because either list is enough. The pay data is not checked. A test should cover three cases: both lists null or all zero gives the message and no network call; a single non-zero unit in either list lets the request through; and a mix of zero and non-zero units still builds the same payload as before.

Example: a normal list with one goods whose only unit has `goods_num` "0", plus an empty gift list. Today this sends `"[]"` to the server. With the check, the message appears and nothing is sent. If that unit has "2", the call proceeds exactly as it does today.

@@ -85,6 +85,10 @@
     }
 
     public void preGoodsUpdateOrder(int preGoodsId, int status, String reason , List<PreGoodsUpBean.GoodsListBean> normalList, List<PreGoodsUpBean.GoodsListBean> giftList, int settlementType, int customerId, String orderRemark, List<PayDataBean> payData){
+        if (!hasGoodsNum(normalList) && !hasGoodsNum(giftList)) {
+            getV().showMsg("请至少填写一个商品的数量");
+            return;
+        }
         getV().showLoadingDialog();
         NetWork.preGoodsUpdateOrder(preGoodsId, status, -1, -1, reason, buildGoods(normalList, giftList), buildPayData(payData), settlementType, customerId, orderRemark, new ApiSubscriber<NetResult>() {
             @Override
@@ -139,6 +143,20 @@
         }
     }
 
+    /**
+     * 列表中是否存在数量不为0的商品单位
+     */
+    public final boolean hasGoodsNum(List<PreGoodsUpBean.GoodsListBean> pbList) {
+        if (pbList == null) return false;
+        for (PreGoodsUpBean.GoodsListBean bean : pbList) {
+            if (bean.goods_unit == null) continue;
+            for (PreGoodsUpBean.GoodsListBean.GoodsUnitBean goodsUnit : bean.goods_unit) {
+                if (!BigDecimalUtil.isZero(goodsUnit.goods_num)) return true;
+            }
+        }
+        return false;
+    }
+
     public final String buildPayData(List<PayDataBean> payDataList) {
         List<PayDataBean> payList = new ArrayList<>();
         if (payDataList!=null&&payDataList.size()>0) {
